When PollItemsCoroutine ends, it always completes with plain Unit. An empty list, an item whose id was reported, and a run that used up every attempt all look the same from outside. Requests that throw on the way vanish without a trace. Whoever starts the polling should be able to learn, once and optionally, which of these three endings occurred, which id was awaited, how many rounds ran and how many requests failed. A run that ends in an exception needs no such notice. Code that does not ask for this must see no difference.

The trouble sits in the places where the coroutine stops. If items is empty it returns unit at once. If the value read from resultFlow equals the remembered id it returns unit, both in the branch that resumes after a delay and in the loop itself. When the loop runs dry it returns unit again, and the comment there says openly that it ends quietly. The result carries no information, although the code knows at each of those points exactly why it is stopping.

The second loss is inside the loop. ticker.request() is wrapped in a try whose catch block is empty, so a ticker that throws on every round produces the same ending as a healthy ticker whose update never arrives. Swallowing the failure is deliberate, because it lets the next round try again, and I want to keep that. What I can add is a count, which costs nothing and separates a broken ticker from a slow one.

The obvious alternative is to return something richer than Unit from invokeSuspend. The declared type is Any?, so it would compile. But anything that receives the completion today gets Unit, and changing that value alters the result for everybody, including code that never asked. An additional constructor argument with a null default leaves the result as it is and makes the information strictly opt-in.

Another candidate is a public property on the coroutine object, to be read after the run. That fails for a reason the class itself shows: create builds a fresh PollItemsCoroutine and hands that one on, so the object a caller constructed is not the one that runs. A property set during the run would sit on an instance the caller probably never holds. A function reference has no such problem, provided it is passed along to the new instance.

That forwarding is the step easiest to forget. create copies every argument by name, and since the new one has a default, leaving it out would still compile and would silently drop the listener. So create has to pass onFinished explicitly, next to continuation. A test that goes through create, rather than calling invokeSuspend on the first object, is the one that protects this.

I put the parameter last, after continuation. Kotlin calls written positionally or by name then keep their meaning, and the default fills the gap. Putting it beside resultFlow would read slightly better, but it would shift the position of continuation. If any caller builds the object from Java it would need the extra argument, which still has to be checked, though for a class of this shape it is unlikely.

For the content I settle on a small Report with four values: the outcome, the id, the number of attempts and the number of failed requests. The outcome is an enum with NO_ITEMS, MATCHED and EXHAUSTED, because a plain boolean would fold the empty list into one of the other two. Both types are nested in the class, since they mean nothing apart from it and this avoids claiming general names in the package. The id is nullable because no item is read when the list is empty.

The attempt count needs care. The variable attempt starts counting from zero and is only raised after a comparison that did not match, so at a match it holds the number of rounds that missed before. The report should include the matching round, which makes it attempt + 1 in both matching places. At the end of the loop attempt has already reached attempts, so there I pass attempts unchanged.

The failure counter can be simpler than the other bookkeeping. lastValue, index and retry exist as fields because local variables do not survive a suspension. If failedRequests is only ever a field and the catch block raises it directly, there is no local copy to save or rebuild. It begins at zero in each instance, and since create makes a new instance, a second run started that way does not inherit the first run's count.

Take an empty list first. Today the check returns unit and nothing else happens. Afterwards it still returns unit, but a supplied listener first receives NO_ITEMS with a null id, zero attempts and zero failed requests. Now take a target id of 42 where the first request throws and resultFlow holds 42 only at the third comparison. Today that is unit as well, and the thrown request is forgotten. Afterwards the listener gets MATCHED, 42, three attempts and one failed request.

The opposite case is a ticker that throws every time while resultFlow stays null. A null value counts as no match, so the run goes through all six attempts and returns unit, indistinguishable from success. With the report it comes out as EXHAUSTED with six attempts and six failed requests. Had the requests worked but the id never turned up, the same outcome would carry zero failed requests, and that difference is the point of counting.

The call to the listener happens just before each return, in one private function so that all endings build the report alike. It runs synchronously on whatever thread is executing the coroutine at that moment. If the listener throws, the exception leaves invokeSuspend, because none of the calls is inside the try around ticker.request(). I consider that right: hiding a caller's own error would add another silent ending. The parameter's comment says so.

A run that ends in an exception gets no report. Such a failure already leaves through the ordinary route, and reporting it a second time would force listeners to handle an ending that is not one of the three. With no listener the private function returns before it creates a Report, so the default path gains only a null check and, for a throwing request, an increment. The comments about swallowed failures and about ending quietly have to be reworded, as they would otherwise be only half true.

Tests should pin down each outcome with its exact numbers: the empty list, a match on the first round giving one attempt, a later match after a failed request, and exhaustion with and without failures. The match should be covered both when the delay really suspends and when it returns directly, since those take different branches. I would also assert that the listener is called exactly once per run, that nothing is reported when the run throws, and that the result remains Unit with and without a listener.

@@ -24,8 +24,53 @@
     val delay: Ticker,
     val resultFlow: MutableState,
     continuation: Continuation<Any?>?,
+    /**
+     * Called once with the report of the run, right before the coroutine returns its Unit. It is
+     * not called when the run ends in an exception. An exception thrown by the callback itself
+     * is not caught here.
+     */
+    val onFinished: ((PollItemsCoroutine.Report) -> Unit)? = null,
 ) : SuspendLambda2(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * The ways in which a run can end without an exception.
+     */
+    enum class Outcome {
+        /**
+         * The items list was empty, so there was no id to wait for.
+         */
+        NO_ITEMS,
+
+        /**
+         * resultFlow held the awaited id at one of the comparisons.
+         */
+        MATCHED,
+
+        /**
+         * All attempts passed and resultFlow held the awaited id at none of the comparisons.
+         */
+        EXHAUSTED,
+    }
+
+    /**
+     * Describes a finished run.
+     */
+    class Report(
+        val outcome: Outcome,
+        /**
+         * The awaited id, or null when there were no items.
+         */
+        val id: Long?,
+        /**
+         * The number of rounds that were run, including the one that matched.
+         */
+        val attempts: Int,
+        /**
+         * The number of those rounds in which ticker.request() threw.
+         */
+        val failedRequests: Int,
+    )
+
     /**
      * Holds the value given to create and is written back before each suspension.
      */
@@ -40,6 +85,31 @@
     var index: Int = 0
     var retry: Int = 0
     var label: Int = 0
+    /**
+     * Counts the calls of ticker.request() that threw. The count lives only in this field, so it
+     * needs no saving before a suspension.
+     */
+    var failedRequests: Int = 0
+
+
+    /**
+     * Tells onFinished, if there is one, how the run ended.
+     */
+    private fun reportOutcome(
+        outcome: Outcome,
+        id: Long?,
+        attempts: Int,
+    ) {
+        val listener = onFinished ?: return
+        listener(
+            Report(
+                outcome = outcome,
+                id = id,
+                attempts = attempts,
+                failedRequests = failedRequests
+            )
+        )
+    }
 
 
     override fun create(
@@ -52,7 +122,8 @@
             client = this.client,
             delay = this.delay,
             resultFlow = this.resultFlow,
-            continuation = completion
+            continuation = completion,
+            onFinished = this.onFinished
         ).also {
             it.item = value
         }
@@ -86,7 +157,14 @@
 
             0 -> {
                 ResultKt.throwOnFailure(result)
-                if (items.isEmpty()) return unit
+                if (items.isEmpty()) {
+                    reportOutcome(
+                        outcome = Outcome.NO_ITEMS,
+                        id = null,
+                        attempts = 0
+                    )
+                    return unit
+                }
                 val position = startIndex
                 // startIndex has to be a valid index into the non-empty items list, and that
                 // element has to be a ChannelFavouriteRow, or this line throws.
@@ -123,6 +201,11 @@
                 if (value == null || value != id) {
                     attempt++
                 } else {
+                    reportOutcome(
+                        outcome = Outcome.MATCHED,
+                        id = id,
+                        attempts = attempt + 1
+                    )
                     return unit
                 }
             }
@@ -133,10 +216,11 @@
         // Keep requesting until the state reports the selected item or the attempts run out.
         while (attempt < attempts) {
             try {
-                // Failures from request() are swallowed, so a failing request still uses up its
-                // attempt and the loop keeps going.
+                // Failures from request() are counted but not passed on, so a failing request
+                // still uses up its attempt and the loop keeps going.
                 ticker.request()
             } catch (ignored: Throwable) {
+                failedRequests++
             }
             item = scope
             this.ticker = ticker
@@ -151,10 +235,20 @@
                 attempt++
                 continue
             }
+            reportOutcome(
+                outcome = Outcome.MATCHED,
+                id = id,
+                attempts = attempt + 1
+            )
             return unit
         }
-        // Reached when all six attempts pass without resultFlow matching; the coroutine ends
-        // quietly with Unit.
+        // Reached when all six attempts pass without resultFlow matching; the coroutine still
+        // ends with Unit, and only onFinished learns that the id never showed up.
+        reportOutcome(
+            outcome = Outcome.EXHAUSTED,
+            id = id,
+            attempts = attempts
+        )
         return unit
     }
 }
